An org-chart node can only get its default size at construction, and only as a whole. A node built from just its two columns has no size, and one given only a width or only a height stays half sized. Callers should be able to ask an existing node to complete its size. Whatever is already set must stay untouched, and one missing side should follow the default proportions. If the other side is no usable positive number, the missing side takes its plain default. The caller should learn whether anything was filled in. Nodes nobody asks about must behave as they do today.

The default size of a node is 9216 by 4608, and today it reaches a node by one route only: the three-argument constructor, when its flag is true, sets both sides. The two-argument constructor passes false, so a node built that way starts with whatever its properties hold, which as far as this class is concerned is no width and no height. The chart component logic builds its nodes with exactly that shorter constructor, so the unsized node is an ordinary case.

The gap appears after construction. The two default fields are private, so a caller holding an unsized node has no way to request the defaults later, short of repeating the numbers itself. The flag is also all or nothing. A caller that knows only the width it wants must either invent a height or accept the standard 4608, which may look wrong beside a width that is far from 9216. The class owns the default numbers, so the knowledge of how to complete a size belongs here.

I want one public method, fillMissingSize, that looks at both sides and acts on what is absent. If both are absent it applies the defaults. If one is absent it derives it from the other in the ratio of the default sides. If both are there it does nothing. It returns true when it sets something and false otherwise, which lets a caller skip follow-up work on a node whose properties did not change.

The obvious alternative is to have the two-argument constructor pass true, or to let the getters answer with a default. I reject both. The first puts properties on nodes that carry none today, and other code probably treats an absent property as meaning something. The second hides the -1 that the getters give for a missing property, and a caller may well test for it. Completing the size only on request leaves both behaviours alone. I also don't make the constructor call the new method: with the flag set it assigns both sides unconditionally, and it should go on doing so. Instead the two assignments move into a small private applyDefaultSize that the constructor and the new method share.

Deciding what counts as missing needs some care. The reader behind the getters returns -1 for a missing property, the parsed number for value type -1, and -2 for any other value type. A stored number can itself be -1, so comparing getWidth() with -1 would confuse a present but odd value with an absent one, and the method would then overwrite something a caller had put there. I test the property itself for null through a private isSizeMissing, and I record the ambiguity in the comment on the reader so that the next person doesn't take the shortcut.

The known side may be present and still useless as a basis for a ratio. A value of another type reads as -2, and a caller could have set zero or a negative number. Scaling those would produce a nonsensical size, so for any known side of zero or less the missing side takes its plain default. The known side itself stays as it was, because the promise is to fill gaps and not to repair values. A fixed value whose text is not a plain integer would fail to parse here just as it does through the getters, and I leave that alone.

Take a node built from two columns and then given a width of 4608. Today getHeight() returns -1 and nothing in the class can improve on that except an explicit height. With the new method the height becomes 4608 * 4608 / 9216, which is 2304, and the call returns true. A second call finds both sides present, changes nothing and returns false. In the other direction, a height of 6912 with no width gives 6912 * 9216 / 4608, so 13824.

The extremes of the arithmetic matter too. The product of a large side and a default side leaves the int range quickly, already at a width of about 466,000, so the multiplication is done in long. A height close to the largest int would call for a width of twice that, so the result is capped at Integer.MAX_VALUE. At the small end a width of 1 would give a height of 0 after integer division, and a node with no height is no better than an unsized one, so the result is never below 1.

The comments need to keep up. The one on the default fields says that the size is applied only when the constructor is asked for it, which stops being true, so it has to mention the new route and the proportions. The class comment should say that either side may be absent, and the short constructor should say that it sets no size, since that is where a reader meets the situation first.

A test should pin down the four combinations of present and absent sides along with the returned flag, and check that a side already set reads the same afterwards. It should cover a width of 0 with no height, expecting 4608, a width of -1 with no height, expecting the width to stay -1, and the two limits of 1 and Integer.MAX_VALUE. It should also confirm that the flagged constructor still yields 9216 by 4608 and that the short one still gives -1 for both sides until completion is requested. That last check rests on the parent class presetting no size, which is probably so but worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Describes an org-chart node bound to a parent and a child column. Each column is kept both in a
- * field and as a ParentCol or ChildCol property. Width and height live only as properties.
+ * field and as a ParentCol or ChildCol property. Width and height live only as properties, and
+ * either may be absent until it is set or supplied by fillMissingSize.
  */
 package jet.reportLogic.objectInfo;
 
@@ -11,7 +12,8 @@
 
 public class ChartOrgNodeInfo extends ObjectPropVFInfo {
     /**
-     * Default node size, applied only when the constructor is asked for it.
+     * Default node size, applied when the constructor is asked for it. fillMissingSize also uses
+     * it, both as a size and as the proportions for a node that has only one side set.
      */
     private int defaultWidth = 9216;
     private int defaultHeight = 4608;
@@ -20,6 +22,9 @@
     private String parentColumn;
     private String childColumn;
 
+    /**
+     * Sets no size on the node; call fillMissingSize to supply one later.
+     */
     public ChartOrgNodeInfo(String p_parentColumn, String p_childColumn) {
         this(p_parentColumn, p_childColumn, false);
     }
@@ -29,8 +34,7 @@
         setChildColumn(p_childColumn);
 
         if (p_isDefaultSize) {
-            setWidth(defaultWidth);
-            setHeight(defaultHeight);
+            applyDefaultSize();
         }
     }
 
@@ -51,8 +55,47 @@
     }
 
     /**
+     * Supplies whichever of width and height is absent and leaves a side that is set as it is.
+     * With both absent the default size is used; with one absent it follows the other side in the
+     * default proportions. Returns true when a side was supplied.
+     */
+    public boolean fillMissingSize() {
+        boolean widthMissing = isSizeMissing("Width");
+        boolean heightMissing = isSizeMissing("Height");
+
+        if (widthMissing && heightMissing) {
+            applyDefaultSize();
+        } else if (widthMissing) {
+            setWidth(toProportion(getHeight(), defaultHeight, defaultWidth));
+        } else if (heightMissing) {
+            setHeight(toProportion(getWidth(), defaultWidth, defaultHeight));
+        }
+        return widthMissing || heightMissing;
+    }
+
+    private void applyDefaultSize() {
+        setWidth(defaultWidth);
+        setHeight(defaultHeight);
+    }
+
+    private boolean isSizeMissing(String p_key) {
+        return getPropertyValue(p_key) == null;
+    }
+
+    /**
+     * Scales the known side to the missing one, kept between 1 and the largest int. A known side
+     * that is not a positive number gives no proportion, so the plain default is returned.
+     */
+    private int toProportion(int p_known, int p_defaultKnown, int p_defaultMissing) {
+        if (p_known <= 0) return p_defaultMissing;
+        long scaled = (long) p_known * p_defaultMissing / p_defaultKnown;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns -1 when the property is missing, the parsed number when its value type is -1, and -2
-     * for any other value type.
+     * for any other value type. A stored number can itself be -1 or -2, so use isSizeMissing to
+     * find out whether the property is there.
      */
     private int readIntProperty(String p_key) {
         PropValueInfo propInfo = getPropertyValue(p_key);
